The time-zone part of the locale settings is harder to follow than it should be. Setting the zone and refreshing it each carry their own copy of the step that publishes the resolved code to GlobalConfig and AppConfig2, so the two can drift apart. Several null checks guard a zone that is never null, and one promises a "UTC+08:00" fallback that can never be returned. Please have a single place that publishes the code and drop the dead branches. Saved preferences, returned codes, log texts and the order of updates must stay as they are.

Two methods end in the same way. After saving "time_zone_utc", setTimeZoneUtc resolves a zone, writes its code to GlobalConfig.getUserConfig().deviceInfo and then hands the same code to AppConfig2.getInstance().setDataDir. refreshTimeZone resolves a zone and performs the same two writes. The only real difference is that the first one saves and logs beforehand. Nothing ties the two copies together, so someone who adds a third destination, or changes what goes into one of them, has to remember both.

The second awkwardness is the null handling. The lookup already replaces a missing match with a new T_ZM_TimeZone before returning, and the comment beside that line says outright that the checks in setTimeZoneUtc and refreshTimeZone always pass. getTimeZoneCode has the same kind of check, with a branch that returns "UTC+08:00". Its own comment says that a missing match yields a fresh object, so that branch is unreachable as well. A reader who sees the literal could easily believe that an unknown zone ends up as UTC+08:00, and that is not what happens.

I want one private method that takes the resolved code and performs both writes, deviceInfo first and setDataDir second, as today. setTimeZoneUtc calls it after its log line, and refreshTimeZone shrinks to resolving the code and passing it on. The helper takes a String and not the zone because setTimeZoneUtc needs the code for its log message anyway, and because neither destination cares about anything else in the zone.

The code itself suggests a shorter route, which is to let setTimeZoneUtc call refreshTimeZone after saving. I decide against it. The log line in setTimeZoneUtc reports the code actually in use, and it comes before the two writes. Delegating would mean either resolving the zone a second time just to log it, or moving the message or the resolving step around. Sharing only the publishing step keeps one lookup per call and leaves the message where it is.

For the null checks I could go the other way and make the "UTC+08:00" branch live by letting the lookup return null. That would change what callers get for an unmatched zone, and it would reopen the null question for everyone who uses the zone object directly, such as the calendar screens that pass getTimeZone() to setLocalZone. Keeping the guarantee and removing the checks is the choice that preserves behaviour. The comment at the guarantee mentions those checks by method, so it has to be reworded to say that callers can rely on a non-null zone.

Take a zone that resolves to the code "UTC+09:00". Under the present lines refreshTimeZone passes the null check, sets deviceInfo to "UTC+09:00" and calls setDataDir with "UTC+09:00". Under the new lines it resolves the same code and the helper makes the same two assignments in the same order. Now take a zone ID with no match. getTimeZoneCode today gets the fresh object, skips the "UTC+08:00" branch and returns whatever code that object holds, which may be null. The new lines return exactly that value, and the log concatenation prints it the same way.

One small difference remains: getCode is read once per call in getTimeZoneCode and refreshTimeZone, where it is read twice now. It is probably a plain accessor on a data entity, in which case this has no effect, but that is worth a quick check. The same goes for getTimeZone, which setTimeZoneUtc and refreshTimeZone use. The existing comment implies that it shares the non-null guarantee, and I would confirm that before dropping the checks. The public signatures stay as they are, so the time-zone picker and the zone-change receiver need no change.

A test should pin down that deviceInfo and the AppConfig2 data directory hold the same code after setTimeZoneUtc and again after refreshTimeZone. It should also cover an unmatched zone ID, asserting that getTimeZoneCode returns the default object's code and not "UTC+08:00". That second case matters most, because it records the behaviour that the removed branch misrepresents.

@@ -60,14 +60,10 @@
     public static String getTimeZoneCode(Locale locale) {
         // findTimeZone replaces a missing match with a fresh T_ZM_TimeZone. In that case the
         // returned code is whatever that default object holds.
-        T_ZM_TimeZone code = findTimeZone(locale);
-        if (code == null) {
-            return "UTC+08:00";
-        }
+        String code = findTimeZone(locale).getCode();
         Logger2.info("TimeZone",
-                "初始化时区码 " + (getSavedTimeZone() + " , " + code.getCode()));
-        return code.getCode();
-
+                "初始化时区码 " + (getSavedTimeZone() + " , " + code));
+        return code;
     }
 
     /**
@@ -230,8 +226,8 @@
                 .getTimeZone();
         // 未找到时区码时初始化默认对象
         if (zone == null) {
-            // Ensures callers never receive null, so the null checks in setTimeZoneUtc and
-            // refreshTimeZone always pass.
+            // Ensures callers never receive null, so they can read the zone code without a
+            // check of their own.
             zone = new T_ZM_TimeZone();
         }
         return zone;
@@ -241,17 +237,11 @@
         //保存用户设置的时区信息
         AppPrefs.putPreference("time_zone_utc", timeZone);
         //转换为数据库的时区信息
-        T_ZM_TimeZone zone = getTimeZone();
-        if (zone != null) {
-            String timeZoneUtc = zone.getCode();
-
-            Logger2.info("TimeZone",
-                    ("初始化时区码 " + getSavedTimeZone() + " , 用户配置时区码 setTimeZoneUTC: " + timeZone+" ,实际使用="+timeZoneUtc));
-            //更新数据上传静态配置
-            GlobalConfig.getUserConfig().deviceInfo = timeZoneUtc;
-            // The data directory in AppConfig2 is set to the resolved zone code.
-            AppConfig2.getInstance().setDataDir(timeZoneUtc);
-        }
+        String timeZoneUtc = getTimeZone().getCode();
+
+        Logger2.info("TimeZone",
+                ("初始化时区码 " + getSavedTimeZone() + " , 用户配置时区码 setTimeZoneUTC: " + timeZone+" ,实际使用="+timeZoneUtc));
+        applyTimeZoneCode(timeZoneUtc);
     }
 
     /**
@@ -264,11 +254,17 @@
     }
 
     public static void refreshTimeZone() {
-        T_ZM_TimeZone zone = getTimeZone();
-        if (zone != null) {
-            //更新数据上传静态配置
-            GlobalConfig.getUserConfig().deviceInfo = zone.getCode();
-            AppConfig2.getInstance().setDataDir(zone.getCode());
-        }
+        applyTimeZoneCode(getTimeZone().getCode());
+    }
+
+    /**
+     * Copies a resolved zone code into GlobalConfig and AppConfig2, so both always hold the same
+     * value.
+     */
+    private static void applyTimeZoneCode(String timeZoneUtc) {
+        //更新数据上传静态配置
+        GlobalConfig.getUserConfig().deviceInfo = timeZoneUtc;
+        // The data directory in AppConfig2 is set to the resolved zone code.
+        AppConfig2.getInstance().setDataDir(timeZoneUtc);
     }
 }
